The fourth diabetes question does not survive the screen being recreated, for example on rotation. The score it builds on is read again from storage, but by then storage may already hold this screen's own 2 points. The answer restored on the radio buttons also seems to count itself again and jump to the fifth question without a tap. A "Нет" answer can end up counted twice, and "Да" can no longer take back the earlier "Нет". After recreation, the screen should keep the score it first found, and only a real tap should score and move on.

Today the screen reads the stored score once in onCreate and keeps it in scoreOnArrival. Every answer first writes that value back and then adds its own points: 2 for "Нет", nothing for "Да". This design lets a user go back from the fifth question and change the answer, and the old choice is replaced instead of stacked. That works as long as the activity instance that first saw the score stays alive.

The weakness is that onCreate runs again whenever Android recreates the activity. That happens on a configuration change such as rotation, and after the process is killed in the background. The code ignores savedInstanceState. So the recreated instance takes the current stored score as its base. If the user has already answered "Нет" here and come back, that stored score includes the 2 points this screen added. The base is then wrong by exactly this question's contribution.

A second effect makes it worse. Both radio buttons have ids, so the framework saves and restores their checked state. Restoring a checked RadioButton goes through setChecked. That probably notifies the RadioGroup, which then calls the OnCheckedChangeListener registered in onCreate. The listener cannot tell this replay from a tap. It writes the base, adds points again and calls goActivity, so the user is pushed forward without touching anything.

Here is a concrete case. A user arrives with "7" and answers "Нет", so "9" is stored and FifthDiabet opens. The user presses back and rotates the phone. The new onCreate sets scoreOnArrival to "9". The restored check on secondAnswer fires the listener, which stores "9", parses it and stores "11", then opens the fifth question. Had the user instead tapped "Да" after rotating, the listener would restore "9" as the base and leave it, so the undo promised by the comment on that case no longer undoes anything.

With the fix, the first instance saves scoreOnArrival in onSaveInstanceState. onCreate takes it from the bundle when one is present and holds the key, and only otherwise reads SharedPreference.getDiabet. The rotated screen in the example therefore keeps "7" as its base. The replayed check is ignored, "9" stays stored, and the screen stays where it is. If the user then taps "Да", the listener stores "7"; a fresh tap on "Нет" stores "9" again. If nothing was answered before rotating, nothing is checked and nothing is replayed. The base from the bundle equals what storage would have given anyway.

To suppress the replay I keep a flag that is true only while super.onRestoreInstanceState runs. onRestoreInstanceState is the step that hands the saved state back to the view hierarchy. Wrapping that one call marks the replay precisely. The listener returns at once while the flag is set, before it touches storage. I considered other options. Clearing the RadioGroup in onCreate would not help, because restoration happens after onCreate. Registering the listener later, for example in onPostCreate, would depend on lifecycle ordering that is less obvious to the next reader. Turning off state saving on the buttons would lose the visible checked answer, which is worth keeping when the user comes back. The flag keeps the restored check on screen and only stops it from counting.

I use containsKey rather than a null check on getString. A stored empty score is a valid base meaning nothing has been added yet. A null from getString would mean either that the key is missing or that a null value was put under it. The key name is a private constant that lives only in the instance state bundle. It is not a SharedPreference entry, so the stored score format, the "2" written on an empty base and the decimal text elsewhere stay exactly as they are. goActivity, its CLEAR_TOP flag and the navigation to FifthDiabet are unchanged. The caller that starts this screen with a plain Intent to ForthDiabet gets a fresh instance with no bundle, so it takes the stored score as before.

Edge cases are few. If storage returns a value that is never parsed, such as the empty string with "Да", it is saved and restored unchanged. If the bundle somehow lacks the key, the screen falls back to today's behaviour of reading storage. The flag is always cleared after super returns. If the restore throws, the activity is failing anyway. Once onRestoreInstanceState has finished, user taps behave exactly as today.

The comments have to follow. The field comment says the base is "captured once in onCreate", which stops being the whole truth. It needs to say that the value is carried over on recreation. The comment above the capture gets a sentence on why a recreated screen must not re-read storage. The new flag and key get short doc comments in the file's style, and the listener gets one line explaining the early return.

A test should pin down three things. First, arriving with "7", answering "Нет", returning and recreating the activity leaves "9" stored and the activity on screen. Second, tapping "Да" after that recreation stores "7". Third, recreating with no answer yet keeps the stored score untouched and does not navigate. An instrumented test with an activity scenario that recreates the activity would cover all three. It would check SharedPreference.getDiabet and whether FifthDiabet was started.

@@ -19,9 +19,21 @@
 
 public class ForthDiabet extends AppCompatActivity {
     /**
-     * Base score text, captured once in onCreate. It may be empty if no earlier answer scored.
+     * Bundle key under which the base score survives recreation of this screen.
+     */
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
+
+    /**
+     * Base score text, captured when the screen is first created and carried over when it is
+     * recreated. It may be empty if no earlier answer scored.
      */
     private String scoreOnArrival;
+
+    /**
+     * True while the framework puts back the saved radio button state, which reports a checked
+     * change that is not a new answer.
+     */
+    private boolean restoringViews;
 
     TextView questTxt;
     RadioButton firstAnswer, secondAnswer;
@@ -42,11 +54,22 @@
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        // replaces the old one. A recreated screen keeps the score it first found, because the
+        // stored one may already hold this screen's own answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The restored check repeats an answer already counted; it must neither score
+                // again nor move on by itself.
+                if (restoringViews) {
+                    return;
+                }
+
                 SharedPreference.setDiabet(getApplication(), scoreOnArrival);
 
                 switch (checkedId) {
@@ -77,6 +100,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
     /**
      * Opens the fifth question with CLEAR_TOP, so an instance already in the task is brought
      * forward instead of a new one being stacked.
